A screen that calls jgPreLogin has no way to learn how the pre-login ended. The SDK's code and message only go to the log, a null context returns in silence, and the wait is fixed at 5000 ms, so the screen cannot decide when to offer one-tap login or fall back to another way in. Let callers optionally choose the wait and be told the outcome, including when there is no context to start with. Once quitLogin has been called, an outcome still on its way must not be reported. Existing calls that pass only a context must behave as before.

Today jgPreLogin takes a nullable context and nothing else. With a real context it calls JVerificationInterface.preLogin with 5000 and a lambda that receives i and content, and that lambda does one thing: it writes both to the log. The outcome therefore exists inside this object at exactly the right moment and is then dropped. With a null context the function returns before the SDK is involved, and the caller cannot tell that apart from a pre-login that is still running.

The natural remedy is an optional onResult lambda on jgPreLogin, handed the code and message as the SDK gives them. I prefer that to translating the outcome into a Boolean, because nothing in this code says which codes mean success, and a guess baked in here would mislead every screen. Keeping the last outcome in a property for callers to read is weaker too: the answer arrives later, so a screen would have to poll, and two overlapping calls would overwrite each other.

The wait belongs to the same need. A screen that holds its login button back until the answer comes wants to bound that delay itself, so the 5000 becomes the default of a timeoutMs parameter. I pass the value through unchanged and do not clamp it, since which range the SDK accepts still has to be checked. The new parameters follow context and have defaults, so the existing call in JGLoginBuilder, which passes only mContext, compiles unchanged and still asks for 5000. JvmOverloads keeps the one-argument form for any Java caller as well.

The null context needs an answer of its own, otherwise a waiting screen hangs forever. I don't want to invent a number that might clash with an SDK code, so the code is nullable and null means the SDK was never asked. That answer comes synchronously, before jgPreLogin returns, which is worth stating in the comment because the ordinary answer comes through the SDK's listener. I also leave the ordinary answer on whatever thread the SDK uses and say so, so a screen that touches views has to take care of that.

quitLogin is the subtle case. It clears the pre-login cache, and a screen most likely calls it while going away. If a pre-login is still running then, its late answer would announce a result the caller has just discarded, possibly to a screen that is gone. Each call therefore remembers the current preLoginSession object, and quitLogin replaces that object before clearing the cache. The lambda reports only if the two are still the same instance. A fresh object per quit needs a single write, so a volatile field is enough and there is no counter to increment from two threads.

Take a call with a valid context where the SDK answers 7000 and some text. Under the present lines the log shows [7000] with the text and the caller gets nothing. Under the new lines the log entry is the same and onResult then receives 7000 and the text. If quitLogin runs between the call and the answer, the log entry still appears but onResult stays silent. With a null context, the present lines do nothing at all, while the new ones hand onResult null and "context is null".

The session check governs reporting only. Whether the SDK can still store a late result after its cache was cleared is a separate question that has to be checked. I don't clear again when a late answer arrives, because a newer pre-login may have filled the cache by then. The opening comment and the one on quitLogin both need to mention the reporting, and the remark that the outcome never reaches the caller stops being true.

Tests should pin down that a context-only call passes 5000, that a chosen wait reaches the SDK, and that code and message arrive unaltered. They should also cover the null context answering exactly once without touching the SDK, silence after quitLogin, and a pre-login started after quitLogin reporting normally while the older one stays quiet. Two overlapping calls with no quit between them share a session, so each should get its own answer.

@@ -3,7 +3,8 @@
  * toLoginActivity first requests the PHONE permission group. When the permission is granted, it
  * builds the login flow with a listener that passes the token or error code to the caller's
  * lambdas, and a denial reports Denied_Permission. jgPreLogin and quitLogin fill and clear the
- * SDK's pre-login cache. The object's own listener methods only log.
+ * SDK's pre-login cache. jgPreLogin can also report its outcome to the caller, unless quitLogin
+ * was called in the meantime. The object's own listener methods only log.
  */
 package com.vallevan.commonlib.commUi
 
@@ -14,6 +15,17 @@
 import com.blankj.utilcode.util.PermissionUtils
 
 object CjLoginManager : JGLoginBuilder.OnJGLoginAuthListener {
+
+    /**
+     * How long a pre-login may take when the caller does not say, in milliseconds.
+     */
+    private const val PRE_LOGIN_TIMEOUT = 5000
+
+    /**
+     * Replaced by quitLogin. A pre-login that was started under an older session no longer reports.
+     */
+    @Volatile
+    private var preLoginSession = Any()
 
     fun toLoginActivity(
             context: Context,
@@ -50,12 +62,30 @@
                 .request()
     }
 
-    fun jgPreLogin(context: Context?) {
-        context ?: return
-        // A null context returns at once. The result code and message of the pre-login are only
-        // logged and never reach the caller.
-        JVerificationInterface.preLogin(context, 5000) { i, content ->
+    /**
+     * Starts a pre-login and hands its outcome to onResult.
+     *
+     * @param timeoutMs how long the SDK may take, in milliseconds
+     * @param onResult gets the code and message of the SDK, on the thread the SDK answers on.
+     * With a null context it is called at once with a null code, as the SDK is never asked.
+     * It is not called any more after quitLogin.
+     */
+    @JvmOverloads
+    fun jgPreLogin(
+            context: Context?,
+            timeoutMs: Int = PRE_LOGIN_TIMEOUT,
+            onResult: (code: Int?, message: String?) -> Unit = { _, _ -> }
+    ) {
+        if (context == null) {
+            onResult.invoke(null, "context is null")
+            return
+        }
+        val session = preLoginSession
+        JVerificationInterface.preLogin(context, timeoutMs) { i, content ->
             LogUtils.d("极光", "极光一键登录预取号:[$i] message=$content")
+            if (session === preLoginSession) {
+                onResult.invoke(i, content)
+            }
         }
     }
 
@@ -78,9 +108,11 @@
     }
 
     /**
-     * Clears the pre-login result that jgPreLogin stored in the SDK.
+     * Clears the pre-login result that jgPreLogin stored in the SDK. A pre-login that is still
+     * running does not report to its caller any more.
      */
     fun quitLogin() {
+        preLoginSession = Any()
         JVerificationInterface.clearPreLoginCache()
     }
 
